The feedback popup does not remember its fields faithfully. If someone erases a saved message or their contact details and closes the popup, the old text returns next time, so a draft cannot be discarded by hand. The answer typed in the reply panel is never saved at all, so an unfinished one can be lost on closing. We want all three fields to come back as they were left, including empty, with the cursor after any restored text. An answer that has been sent must not reappear. Drafts already saved on users' devices must keep working.

Two methods carry the drafts today. saveDraft reads the message and the user info and writes each to the preferences, and onAttachedToWindow reads them back into the fields. Both sides skip empty text. On the reading side that is harmless. On the writing side it is the cause of the first problem, because an emptied field writes nothing and whatever was stored before stays there.

Take a stored message of "App crashes". The popup opens with that text, the user deletes it and closes. In saveDraft the content is "", the TextUtils.isEmpty test fails the write, and the preference still holds "App crashes". The next attach finds a non-empty value and puts it back. The same happens with the user info, where it is more annoying: somebody who typed a phone number once can replace it with another text but can never leave the field blank.

The second problem is plainer. The reply panel has its own field, detailEditText, and saveDraft never looks at it. With "Yes, on Wi-Fi" half typed there, closing the popup stores the two form fields and nothing of the answer. If the view is built afresh for the next opening, which is probably the case, the answer is gone. It is the same kind of text as the message and deserves the same treatment.

The obvious repair for the first problem is to drop the emptiness test and always write. Storing an empty string is no novelty here, since onSubmitResult already puts "" under the message key to forget a sent message, and the reading side already treats that as no draft. So I do not need a way to remove a key, and the format of what is saved does not change.

Always writing does open one trap. The emptiness test also protects against a call that arrives before the drafts have been put into the fields. Between inflation and attachment both fields exist, so the null check passes, yet they are still blank. An unconditional write at that point would wipe good drafts. I want a flag, draftsRestored, set at the end of onAttachedToWindow, and saveDraft writes the form fields only once it is true.

I leave that flag set after the first attach and do not reset it on detach. If the popup is closed by taking the view out of the window first and saving second, the fields still hold the user's last text and should be stored. From the first restore onward the fields are the truth for this view, whatever the window state, so a flag that only goes from false to true describes the situation correctly.

The reply field needs a different rule, because it does not exist until the panel is opened. If detailEditText is null when saveDraft runs, the user never saw the answer during this opening, so the stored answer has to stay as it is. If it is not null, its text was restored when it was looked up, and writing it back, empty or not, is right. The null check therefore plays the part that draftsRestored plays for the form, and no second flag is needed.

Restoring the answer belongs in showDetailView, right after the field is found and given its background. I considered reading it in onAttachedToWindow with the other two and holding it in a member until the panel opens, but that adds a second copy that saveDraft would have to know about. Reading the preference at the moment the field comes into being avoids that. It must happen only on that first lookup, since a later opening of the panel in the same view should keep what is in the field.

Sending an answer already blanks the field at once, right after the sending thread is started. The stored answer has to be blanked in the same place. Otherwise an answer saved during an earlier opening would survive in the preferences until the next saveDraft, and if the process died before then, the sent answer would come back as an unsent one. I do not try to keep the text until the send is confirmed. The field does not do that today, and changing it is a separate question.

With three fields the inline read and write code would be repeated three times, so I would rather have three small private methods: restoreDraft and storeDraft taking a field and a key, and clearDraft taking a key. onSubmitResult then goes through clearDraft for the message too, with the same effect as now. The keys become constants, since each is used in several places. The values "user_feedback_content" and "user_feedback_uin" have to stay exactly as they are, because drafts on devices are stored under them.

The answer gets a new key, "user_feedback_reply_content". On a device that has never stored one, the read should give null or an empty string, and restoreDraft treats either as nothing to restore, just as the present code treats the other two. It remains to be checked that nothing else in the settings uses that name and that the preferences accept a key that is not declared elsewhere.

The cursor is a small matter in the same place. Setting text on an EditText leaves the caret at the start, so someone who returns to "App crashes" and types on gets the new words in front of the old ones. restoreDraft moves the selection to the end. I take the length from the field after setText rather than from the stored string, because the message field has a text watcher, and if that shortens the text the stored length could be out of range.

Running the examples through the new behaviour: "App crashes" is stored, the field is emptied, saveDraft writes "", and the next attach restores nothing, so the hint shows. With "Yes, on Wi-Fi" left in the reply field, saveDraft writes it under the new key, and the next first opening of the panel shows it with the caret at position 13. If it is sent instead, the key holds "" and the panel opens blank. Text that is typed and left in the form is stored and restored as before.

Tests should pin down each of these: emptying either form field and reopening leaves it empty, saveDraft before the first attach leaves stored drafts untouched, and saveDraft without the panel having been opened leaves a stored answer untouched. They should also cover an unsent answer returning in a new view, a sent one not returning, and drafts under the two existing keys still being picked up. The release of the reply list at the end of saveDraft must go on happening in every one of these cases, including before the first attach, so clearDetail stays outside the new condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher's feedback popup: a form for a message and user info, plus a reply panel that
  * slides in over the form. onFinishInflate themes and wires the views and starts a background
- * fetch of replies. onAttachedToWindow restores the saved drafts and the new-mail state, and
- * saveDraft stores them again. Submissions go through FeedbackManager, whose callbacks update the
+ * fetch of replies. onAttachedToWindow restores the form's saved drafts and the new-mail state,
+ * showDetailView restores the reply's draft when the panel is first opened, and saveDraft stores
+ * the drafts again. Submissions go through FeedbackManager, whose callbacks update the
  * reply list, the toasts and the mail icon. A main-looper Handler, with this view as its callback,
  * runs the mail-icon blink (message 1), appends replies (message 2) and ends the double-tap guard
  * (message 4).
@@ -52,6 +53,19 @@
 import java.util.List;
 
 public class UserFeedback extends RelativeLayout implements Handler.Callback, View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener, FeedbackListener {
+    /**
+     * The preference keys of the three drafts. Drafts on users' devices are stored under these
+     * names, so the values must not change.
+     */
+    private static final String DRAFT_MESSAGE_KEY = "user_feedback_content";
+    private static final String DRAFT_USER_INFO_KEY = "user_feedback_uin";
+    private static final String DRAFT_REPLY_KEY = "user_feedback_reply_content";
+    /**
+     * Becomes true once onAttachedToWindow has put the stored drafts into the form. Until then a
+     * blank field does not mean that the user emptied it, so saveDraft leaves the form's drafts
+     * alone.
+     */
+    private boolean draftsRestored;
     AccelerateInterpolator accelerateInterpolator;
     private Button answerCommitButton;
     /**
@@ -189,16 +203,12 @@
         }
         this.messageEdit.setHint(this.messageHint);
         this.userInfoEdit.setHint(this.userInfoHint);
-        // Drafts stored by saveDraft are restored here. Empty stored values leave the fields as
-        // they are.
-        String content = SettingsManager.getInstance().preferences.getString("user_feedback_content");
-        if (!TextUtils.isEmpty(content)) {
-            this.messageEdit.setText(content);
-        }
-        String content2 = SettingsManager.getInstance().preferences.getString("user_feedback_uin");
-        if (!TextUtils.isEmpty(content2)) {
-            this.userInfoEdit.setText(content2);
-        }
+        // The form's drafts stored by saveDraft are restored here. The reply field does not exist
+        // until the detail panel is opened, so showDetailView restores that one.
+        restoreDraft(this.messageEdit, DRAFT_MESSAGE_KEY);
+        restoreDraft(this.userInfoEdit, DRAFT_USER_INFO_KEY);
+        // From now on the fields hold what the user wants to keep, even when they are empty.
+        this.draftsRestored = true;
     }
 
     @Override
@@ -219,19 +229,46 @@
     public final void saveDraft() {
         // Both fields exist only after onFinishInflate, so an earlier call does nothing.
         if (this.messageEdit != null && this.userInfoEdit != null) {
-            String content = this.messageEdit.getText().toString();
-            String uin = this.userInfoEdit.getText().toString();
-            // Only non-empty text is stored, so an emptied field keeps the draft stored before it.
-            // onSubmitResult is what clears the stored message.
-            if (!TextUtils.isEmpty(content)) {
-                SettingsManager.getInstance().preferences.putString("user_feedback_content", content);
+            // Empty text is stored too, so a field that the user emptied stays empty next time.
+            if (this.draftsRestored) {
+                storeDraft(this.messageEdit, DRAFT_MESSAGE_KEY);
+                storeDraft(this.userInfoEdit, DRAFT_USER_INFO_KEY);
             }
-            if (!TextUtils.isEmpty(uin)) {
-                SettingsManager.getInstance().preferences.putString("user_feedback_uin", uin);
+            // Without a reply field the detail panel was never opened in this view, and the
+            // stored reply is kept for the next time.
+            if (this.detailEditText != null) {
+                storeDraft(this.detailEditText, DRAFT_REPLY_KEY);
             }
             // The reply list and its adapter are released whatever the fields held.
             clearDetail();
         }
+    }
+
+    /**
+     * Puts the draft stored under key into the field, with the cursor after it so that typing
+     * goes on where it stopped. A missing or empty draft leaves the field as it is.
+     */
+    private void restoreDraft(EditText field, String key) {
+        String draft = SettingsManager.getInstance().preferences.getString(key);
+        if (!TextUtils.isEmpty(draft)) {
+            field.setText(draft);
+            // The length is read back from the field, because a text watcher may have changed it.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Stores the field's current text under key, replacing the draft stored before it.
+     */
+    private void storeDraft(EditText field, String key) {
+        SettingsManager.getInstance().preferences.putString(key, field.getText().toString());
+    }
+
+    /**
+     * Forgets the draft stored under key. restoreDraft treats the empty value as no draft.
+     */
+    private void clearDraft(String key) {
+        SettingsManager.getInstance().preferences.putString(key, "");
     }
 
     @Override
@@ -317,6 +354,8 @@
                 if (!TextUtils.isEmpty(reply)) {
                     new Thread(new SubmitRunnable(this, new ThemeDownloadTask(uin2, reply))).start();
                     this.detailEditText.setText(null);
+                    // A draft of this reply from an earlier opening must not come back.
+                    clearDraft(DRAFT_REPLY_KEY);
                     break;
                 }
                 Toast.makeText(getContext(), R.string.user_feedback_null_tips, 0).show();
@@ -355,6 +394,9 @@
             // looked up only after the inflate above.
             this.detailEditText = (EditText) findViewById(R.id.feed_detail_edittext);
             this.detailEditText.setBackgroundDrawable(ThemeApplier.getInstance().getEditBackground());
+            // This runs only when the field is first looked up, so opening the panel again keeps
+            // the text that is already in it.
+            restoreDraft(this.detailEditText, DRAFT_REPLY_KEY);
         }
         if (this.answerCommitButton == null) {
             this.answerCommitButton = (Button) findViewById(R.id.feed_detail_answer_commit);
@@ -482,7 +524,7 @@
         // With the form showing, the stored draft text is cleared and a custom success toast is
         // shown.
         if (this.viewFlipper.getCurrentView().equals(this.feedbackContainer)) {
-            SettingsManager.getInstance().preferences.putString("user_feedback_content", "");
+            clearDraft(DRAFT_MESSAGE_KEY);
             View layout = LayoutInflater.from(LauncherApp.getInstance().getApplicationContext()).inflate(R.layout.launcher_feedback_success_toast, null);
             Toast toast = new Toast(LauncherApp.getInstance().getApplicationContext());
             toast.setGravity(17, 0, 0);
